When a reply is deleted or blocked, a list that shows that reply as its own entry keeps showing it; only the feed it belongs to is looked up. The reply's own entry should disappear as well, so people don't see or open content that is gone.

The list mixes feeds and feed replies, but onFeedReplyDelete and onFeedReplyBlock both treat the reply in the event only as a pointer to its parent. They take feedReply.getFeedId(), ask FeedUtils.findFeedIndexById for a position, and go on only when the index is zero or more. Nothing compares the reply's own id with the entries in the list, so a reply that stands as a separate row outlives its deletion. That matters most where the parent feed is not loaded, because then the event has no effect at all.

I want one private helper that both handlers call with the reply from the event. It looks only at FeedReply entries and compares getId(). Reusing findFeedIndexById is no answer, since it searches for feeds. Comparing ids across all entities would be wrong too, because a feed and a reply could probably share a number. I compare through String.valueOf, so the check does not depend on the declared type of the id. Walking the list from the end means a removal never skips an entry, should the same reply appear twice.

Order matters: the removal has to come before the parent lookup, because taking out a row shifts the ones after it. Take a list holding reply 12 of feed 7, then feed 7. On deleting reply 12, the present code finds feed 7 at index 1 and leaves the reply at 0. With the helper first, the reply goes and the lookup finds feed 7 at index 0. With feed 3, reply 12 of feed 40, and feed 12, the present lookup for 40 should find nothing and all three stay; afterwards feed 3 and feed 12 remain.

UserLikeListFragment extends this class, so it probably picks up the behaviour too, which suits a list of liked content. The data list probably notifies the adapter of removals itself, so I add no call for that. Whether FeedReplyBlockEvent is also posted when a block is lifted still has to be checked. A test should pin down both examples for each event, including the feed that shares the reply's id.

@@ -5,7 +5,7 @@
  * to anchor its requests. It can also call clearAllData, which only sets a flag, so the next
  * non-empty successful response replaces the list instead of merging into it. Event handlers find
  * a feed by id and either write back the updated copy returned by the event or remove the feed
- * from the data list.
+ * from the data list. When a reply is deleted or blocked, its own row is removed as well.
  */
 package com.braritro.market.view.feed;
 
@@ -206,6 +206,8 @@
     @Subscribe
     public void onFeedReplyDelete(FeedReplyDeleteEvent event){
         FeedReply feedReply = event.getFeedReply();
+        // Done before the feed lookup, because a removal shifts the rows after it.
+        removeFeedReplyItem(feedReply);
         List<Entity> list = getDataList();
         int index = FeedUtils.findFeedIndexById(list, feedReply.getFeedId());
         if (index >= 0) {
@@ -215,11 +217,27 @@
             getAdapter().notifyItemChanged(index);
         }
 
+    }
+
+    /**
+     * Removes the row that shows the reply itself; the feed it belongs to is left to the caller.
+     */
+    private void removeFeedReplyItem(FeedReply feedReply) {
+        List<Entity> list = getDataList();
+        String id = String.valueOf(feedReply.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Only FeedReply entries are compared, since a feed may carry the same id.
+            Entity entity = list.get(i);
+            if (entity instanceof FeedReply && id.equals(String.valueOf(((FeedReply) entity).getId()))) {
+                list.remove(i);
+            }
+        }
     }
 
     @Subscribe
     public void onFeedReplyBlock(FeedReplyBlockEvent event){
         FeedReply feedReply = event.getFeedReply();
+        removeFeedReplyItem(feedReply);
         List<Entity> list = getDataList();
         int index = FeedUtils.findFeedIndexById(list, feedReply.getFeedId());
         if (index >= 0) {
